An issuer attribute can carry more than one issuer value, but only the alternative names of the value returned by `getValue()` are stored. The attribute's iterator only decides whether anything is written at all. So for a certificate whose issuer attribute holds several values, every name beyond the first value is silently dropped from KMT_KMIP_ATTR_CERTISSUER, and reading the attribute back returns less than was saved.

Every value the attribute yields should have its alternative names stored. `INDEX_ID` should keep counting across values so that the stored rows preserve the full order.

Today `create` asks `attr.getIterator()` for an iterator, but only checks `itr.hasNext()`. If that is true, it casts `attr.getValue()` to `Issuer.IssuerValue`, takes `getIssuerANs()` from it, and writes one row per name with `INDEX_ID` counting up from 0. The iterator's elements are never consumed. The method's own documentation says as much: the names come from `getValue()` and the iterator only decides whether anything is written.

That is a mismatch with what the attribute is. An attribute exposing an iterator is one that can hold several values, and `getValue()` is probably a convenience that returns just the first of them. Whatever the other values hold never reaches the table. The store is the only place these names are persisted, so they are lost for good.

Example: the attribute holds two issuer values, the first with names "a" and "b" and the second with "c". Under the present lines only the first value is read, so the rows written are a at `INDEX_ID` 0 and b at 1, and "c" is missing. After the fix, the iterator drives the loop and each element is cast to `Issuer.IssuerValue`. The rows become a at 0, b at 1 and c at 2. For the common case of a single value with names "a" and "b", both versions write a at 0 and b at 1, so existing single-valued data and callers see no difference.

I keep `index` declared once outside the value loop rather than resetting it per value. The table has only the UUID, the name and `INDEX_ID` as columns here, so resetting per value would produce duplicate indexes for the same object. It would also lose the order between values. A single running counter keeps `INDEX_ID` unique per object and mirrors the order the iterator yields.

I considered keeping `getValue()` and merely appending names from the remaining iterator elements. That would treat the first value specially for no reason, and it would depend on `getValue()` and the iterator's first element being the same object, which I would have to check. Walking the iterator alone is simpler and has a single source of truth.

Edge cases: an attribute with an empty iterator still writes nothing, exactly as before, because the outer `hasNext()` check stays. A value whose name list is empty contributes no rows and does not advance the index. An element that is not an `Issuer.IssuerValue` fails the cast with a `ClassCastException`, which is the same behaviour a wrong `getValue()` has today. The elements are probably always issuer values, but that still has to be checked against how `Issuer` builds its iterator. The map keeps the UUID set once and the name and index columns re-added per row, as before. The `Issuer` passed in is still returned unchanged, so the caller that takes `retIssuer` from this factory gets what it gets today. The javadoc and the index comment both become false with this change and need rewording to describe names coming from every value and the index running across them.

A test should store an issuer attribute with two values holding two and one names, and expect three rows with `INDEX_ID` 0, 1 and 2 in iteration order. It should also cover a single-valued attribute, which must give the same rows as before, and an attribute with no values, which must write nothing.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Stored rows are neither read nor checked, and nothing is retried. The names come from
-     * getValue(), which must be an Issuer.IssuerValue or the cast fails. The iterator only decides
-     * whether anything is written. The Issuer given is returned unchanged.
+     * Stored rows are neither read nor checked, and nothing is retried. The names come from every
+     * value the attribute's iterator yields, each of which must be an Issuer.IssuerValue or the
+     * cast fails. The Issuer given is returned unchanged.
      */
     Issuer create(String uuid, Issuer attr) throws TklmDataStoreException {
         if (attr == null) { 
@@ -46,14 +46,18 @@
         	// on the same map.
         	NamedParameters queryNamedParametersMap = new NamedParameters();
         	queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
-        	List<String> val = ((Issuer.IssuerValue)attr.getValue()).getIssuerANs();
-        	for(Iterator<String> itr2 = val.iterator(); itr2.hasNext(); ) {
-            	queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, itr2.next());
-            	// Indexes start at 0 for each call, so a list of two names is written at INDEX_ID
-            	// 0 and 1.
-            	queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_INDEX, index++);
-            	ins = new Insert();
-            	ins.execute(CertIssuerAltNameEntity.TABLE_NAME, "", queryNamedParametersMap);
+        	while (itr.hasNext()) {
+        		// Every value held by the attribute contributes its names, not only the one
+        		// returned by getValue().
+        		List<String> val = ((Issuer.IssuerValue)itr.next()).getIssuerANs();
+        		for(Iterator<String> itr2 = val.iterator(); itr2.hasNext(); ) {
+        			queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, itr2.next());
+        			// Indexes start at 0 for each call and run on across all values, so two values
+        			// holding two names and one name are written at INDEX_ID 0, 1 and 2.
+        			queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_INDEX, index++);
+        			ins = new Insert();
+        			ins.execute(CertIssuerAltNameEntity.TABLE_NAME, "", queryNamedParametersMap);
+        		}
         	}
         }
         debug.exit("klmstoreapi", CertIssuerAltNameFactory.className, methodName, attr == null ? null : attr.toString());
